Extracting an archive is all or nothing today: every entry in the zip is written into the target folder. A caller that only needs some of the contents, such as one subfolder or all files of a certain type, has to unpack everything and then delete the rest, which costs time and storage on a device. Callers should be able to say which entries they want, using the same kind of filename filter that the other helpers here already accept. Existing calls that pass only the archive and the target folder must behave exactly as they do now.

Right now `extractZip(File file, File parent)` opens the archive and walks `zf.entries()`. Each entry whose canonical path starts with the target folder's canonical path plus a separator gets written. Directory entries become `mkdirs()` calls. File entries are copied through buffered streams, and their parent folders are created on the way. The method has no way to narrow that set. A caller that wants only "img/a.png" out of an archive holding "img/a.png", "img/b.txt" and "readme.txt" gets all three files under `out`, and has to clean up afterwards.

The file already uses `java.io.FilenameFilter` as its selection vocabulary. `deleteFilteredFiles` takes one, and `listFilesIgnoreCase` builds one. So the natural option is a three-argument `extractZip(File, File, FilenameFilter)`. I considered a set of entry names or a prefix string. A set cannot express "everything ending in .png". A prefix cannot express "everything but one folder". A filter covers both, and callers can write it as a lambda, the same way they already do for `deleteFilteredFiles`. The two-argument method becomes a one-line delegate that passes `null`, and `null` means "every entry". So `extractZip(zip, out)` and its false result for a non-zip file do not change.

The filter gets `parent` as `dir` and the raw entry name as `name`. That name is the path as stored in the zip, for example "img/a.png", or "img/" for a directory entry. Passing only the last path segment would lose the ability to select by folder. Passing a resolved `File` would not fit the `FilenameFilter` shape. I spell this out in the javadoc, because it differs from `File.listFiles(filter)`, where `name` is never a path.

The filter check goes right after the existing prefix check, before the directory/file branch. That way it applies to both kinds of entry, and the filter is only asked about entries that would be written somewhere under the target folder anyway. Placing it there also means a rejected directory entry is simply skipped. That is harmless: the file branch already calls `outFile.getParentFile().mkdirs()` when the output file does not exist, so "img/a.png" still lands in `out/img/` even if the filter turned down "img/". I note this in a comment beside the check, so nobody later "fixes" the filter to always accept directories.

Here is the example under the new lines. With the filter `(dir, name) -> name.endsWith(".png")`, the archive above produces only `out/img/a.png`. "img/b.txt" and "readme.txt" hit `continue`, and the method returns true. With `null`, or through the two-argument method, all three files are written, exactly as today.

One edge case to get right is a filter that accepts nothing. Then the loop writes nothing and still returns true, because the result has only ever meant "no exception occurred". The closing comment says that entries skipped by the prefix check do not make the result false. I extend it to say the same for entries the filter rejects, so the comment stays accurate. The `@return` text for the new method says "selected files" for the same reason. A filter that throws is caught by the existing `catch (Exception e)`, logged, and turns the result false, just like an I/O error would. Anything written before that point stays on disk, which again matches how a mid-extraction I/O failure already behaves.

No import is needed, because `FilenameFilter` is already imported. No other method in the class changes. The overload is unambiguous for callers: the only three-argument `extractZip` takes a `FilenameFilter`, so a lambda or `null` as the third argument resolves cleanly. Existing two-argument calls still bind to the two-argument method.

A test should build a small zip with a nested file, a sibling file and a top-level file. It should then check four things. First, a suffix filter extracts only the matching nested file, and its folder is created even without a directory entry. Second, a filter rejecting everything returns true and leaves the target empty. Third, passing `null` extracts everything. Fourth, the two-argument call still gives the same result as before for both the valid zip and the non-zip file.

@@ -182,6 +182,21 @@
 	 * @return whether all the file extracted successfully
 	 */
 	public static boolean extractZip(File file, File parent) {
+		return extractZip(file, parent, null);
+	}
+
+	/**
+	 * @param file
+	 *            src file to extract
+	 * @param parent
+	 *            target file folder
+	 * @param filter
+	 *            decides which entries are extracted; it is called with parent as dir and the
+	 *            entry name as stored in the zip (for example "a/b/c.txt", or "a/" for a
+	 *            directory entry). null extracts every entry
+	 * @return whether all the selected files extracted successfully
+	 */
+	public static boolean extractZip(File file, File parent, FilenameFilter filter) {
 		boolean ret = false;
 		ZipFile zf = null;
 		try {
@@ -202,6 +217,11 @@
 				if (entry != null) {
 					// skip entries that would be written outside the target folder
 					if (!new File(parent, entry.getName()).getCanonicalPath().startsWith(parentPath)) {
+						continue;
+					}
+					// Entries rejected by the filter are left out. Parent folders of accepted files
+					// are still created below, so the filter need not accept directory entries.
+					if (filter != null && !filter.accept(parent, entry.getName())) {
 						continue;
 					}
 					if (entry.isDirectory()) {
@@ -244,8 +264,8 @@
 					}
 				}
 			}
-			// True means no exception occurred. Entries skipped by the prefix check do not make
-			// the result false.
+			// True means no exception occurred. Entries skipped by the prefix check or rejected by
+			// the filter do not make the result false, even if nothing was written.
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
